The case search tab strip first asks how many tabs there are and then asks for a title at each position. Both answers come from the activity's live tag list. If that list loses entries between the two, building a title fails with an index error, and if entries move, the strip shows the wrong names. We want the titles to match the tags that were counted, whatever happens to the list afterwards. Changes to the list should still appear the next time the tabs are counted, and a missing list should still give zero tabs.

The adapter answers two questions that belong together, but it answers them from something that can change in between. `getCount` returns `this.tags.size()`, and `getTitleView` later runs `this.tags.get(position)` on the same list. The comment above that read admits the weakness: the list must not shrink between the two calls. Nothing in the class enforces that, so the rule rests on whoever holds the list.

The holder is the search activity, which passes its own `listTag` to the constructor, and the constructor stores that reference as it is. Any clear or refill of `listTag` therefore reaches the adapter at once. The navigator probably keeps the count it was given and builds titles from it in a separate step, possibly when the strip is attached. I still have to check how far apart those steps are, but the adapter should not depend on the answer.

Take a list of A, B and C. `getCount` returns 3, and then the activity cuts the list down to A alone. The navigator still asks for positions 0, 1 and 2. Position 0 gives A, and position 1 calls `get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If only A is removed, the failure is quieter at first: position 0 is titled B, position 1 is titled C, and position 2 throws.

The obvious fix is a bounds check in `getTitleView` that returns an empty title when the position is too high. That stops the exception, but it leaves blank tabs and does nothing for entries that moved. Copying the list once in the constructor goes too far the other way. The activity can fill the same list after creating the adapter, and a copy made at construction would hide those tags for good.

The right moment to copy is the count itself, because that is when the number of tabs is fixed. `getCount` will store `this.tags.toArray()` in a private array and return that array's length, so the number and the entries come from one reading. `toArray` always hands back a fresh array, so later additions and removals do not touch it. In the first example, positions 0, 1 and 2 now give A, B and C. In the second they give the same three, in the counted order. The next count takes a new copy, and the strip then follows the list again.

Titles can also be requested for positions that the last count did not cover. Before any count the array is empty, and after a count of 2 the list may gain a third tag. Today `get(2)` returns that third tag, and I want to keep that. So the lookup uses the copy when the position lies within it and otherwise reads the live list. A position that neither covers still throws an index exception, which is correct because there is no tag to show.

There is one visible difference besides the missing crash. If the activity swaps the entries for others of the same number and a title is requested without a new count, the title now belongs to the counted tag and not to the replacement. That is the point of the change, since a strip mixing old and new tags is wrong too. The copy holds the tag objects and not their names, so a tag renamed in place still shows its current name when its title is built.

The null case keeps its meaning: a null list stores an empty array and returns 0. The cast to `TagBean` still happens when a title is requested and not when the tabs are counted, so a wrong item type fails in the same step as now. The public `tags` field stays the caller's own list. The copy costs one small array per count, which is nothing for a row of tabs. It is not meant to make the list safe to change from another thread, and I assume everything here runs on the main thread.

A test should count three tags, shrink the list to one, and check that all three titles still carry the original names. It should then count again and expect 1. Two more cases are worth fixing in place: a list that grows after a count of 2 must still give a title at position 2, and a null list must count as 0. The comment that forbids shrinking becomes false, so it has to describe the new behaviour.

@@ -3,6 +3,10 @@
  * title is grey when idle and dark when selected, and a click moves the activity's view pager to
  * that title's position. The line indicator is built but hidden, so only the title color marks the
  * selected tab.
+ *
+ * The tag list belongs to the activity and may change at any time. Every count therefore takes a
+ * copy of the list, and the titles are built from that copy, so the number of tabs and their names
+ * always come from the same reading. Changes to the list show up at the next count.
  */
 package app.article.tag;
 
@@ -28,10 +32,17 @@
 
     /**
      * Raw list whose items are cast to TagBean in getTitleView; a null list yields zero tabs
-     * rather than an exception.
+     * rather than an exception. This is the caller's own list and not a copy, so it may have
+     * changed since the tabs were last counted.
      */
     public final List tags;
     public final CaseSearchActivity activity;
+
+    /**
+     * The tags as they stood at the last call of getCount, in tab order. Empty until the first
+     * count and whenever the list is null.
+     */
+    private Object[] countedTags = new Object[0];
 
     public SearchTagPagerAdapter(CaseSearchActivity activity, List tags) {
         this.tags = tags;
@@ -40,7 +51,22 @@
 
     @Override
     public int getCount() {
-        return this.tags == null ? 0 : this.tags.size();
+        // The entries are kept along with their number, because the titles are requested later and
+        // the list may have lost or moved entries by then.
+        this.countedTags = this.tags == null ? new Object[0] : this.tags.toArray();
+        return this.countedTags.length;
+    }
+
+    /**
+     * Returns the tag for a tab, taken from the last count when that count covers the position.
+     * Other positions, such as any position before the first count or a tag appended since the
+     * last one, are read from the list itself.
+     */
+    private TagBean getTag(int position) {
+        if (position < this.countedTags.length) {
+            return (TagBean)this.countedTags[position];
+        }
+        return (TagBean)this.tags.get(position);
     }
 
     @Override
@@ -59,9 +85,9 @@
         // navigator receives.
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        // The position indexes the tag list directly, matching the count from getCount, so the
-        // list must not shrink between the two calls.
-        titleView.setText(((TagBean)this.tags.get(position)).getName());
+        // The position refers to the tags as getCount last saw them, so the list may shrink or be
+        // reordered between the two calls without breaking or renaming a tab.
+        titleView.setText(getTag(position).getName());
         titleView.setNormalColor(this.activity.getResources().getColor(R.color.col_999999));
         titleView.setSelectedColor(this.activity.getResources().getColor(R.color.blcak_text));
         titleView.setTypeface(ResourcesCompat.getFont(this.activity,R.font.mark_bold));
